The installation id that backs getUniqueDeviceId is not dependable. If the app is killed while the id file is first being written, or the file ends up empty or damaged, whatever the file holds is read back. That half-written or empty text is then cached and reported as this installation's id on every launch from then on. Devices whose ANDROID_ID is missing or shared can end up with an empty or truncated id. Several of them can even report the same one.

A file that does not hold a well-formed id should be replaced with a fresh id. Creating the file must never leave a partial id behind. Intact files must keep returning exactly the id they hold today.

Today getInstallationId works in three steps. It creates the INSTALLATION file in the files directory only when the file does not exist, writing a random UUID string into it. It then opens the file again and reads exactly file.length() bytes. It caches whatever text comes out, with no check on what that text is. The comment in the method assumes the file holds the 36 bytes of a UUID string, but nothing enforces that.

There are two ways the assumption fails. First, the write goes straight into the final file through a FileOutputStream. If the process dies between creating the file and finishing the write, or before the data reaches the disk, the file exists with zero or only some bytes. From then on, the exists check skips creation and the damaged content is read and trusted. Second, both streams are closed only on the success path, so an exception in write or readFully leaks the descriptor. That part is minor, but the structure needs reworking anyway.

The consequence reaches beyond this method. getUniqueDeviceId falls back on the installation id whenever ANDROID_ID is null, empty or the shared value. A device in that situation with a zero-byte INSTALLATION file gets an empty byte array and an empty string, cached for the life of the process and rebuilt the same way on every launch. Every such device then reports the same empty id. The reference application passes getUniqueDeviceId and getInstallationId along with its other startup values, so whatever consumes them probably treats these devices as one.

Concretely, a 0-byte file gives "" under the present code. A file cut off after 20 bytes gives a 20-character prefix of a UUID. Under the new code, both are rejected because the length is not 36, a new UUID is generated and stored, and that new value is returned. A file holding an intact lowercase UUID such as 123e4567-e89b-12d3-a456-426614174000 returns that same string under both versions. Existing healthy installations therefore keep their id, which matters because the stored format is something saved data rests on. The file name, encoding and content stay exactly as before.

The check itself belongs in a small private static helper. It returns the stored id or null when the content is not well-formed. It first compares file.length() with the UUID string length. Only a file of exactly that length is read, into a fixed-size buffer, which also retires the cast of a long length to an int for the array size. The text then has to survive UUID.fromString and come back unchanged from toString. The round trip is needed because fromString alone is lenient: it accepts upper-case hex and shortened groups, so a damaged file could otherwise still pass. Any IllegalArgumentException from fromString also means "not well-formed". UUID.randomUUID().toString() always yields the canonical lowercase form, so every file the old code wrote correctly passes this test.

For writing, I considered just wrapping the existing write in a try/finally and deleting the file on failure. That does not cover the case that matters, a process killed outright, where no cleanup code runs. The robust approach writes the id to a separate temporary file in the same directory, syncs it through getFD().sync(), closes it and then renames it over INSTALLATION. On Android's file systems a rename within one directory replaces the target atomically. At any moment the real file is either absent, the old damaged content, or the complete new id, never a partial new one. A crash mid-write leaves only a stray temporary file. The next write truncates it, because FileOutputStream opens it fresh.

Some file systems, for example a desktop one used under a test runner, refuse to rename over an existing file. For that case the fallback deletes the damaged target and renames again, and only if that also fails is an IOException raised. On failure the temporary file is deleted so it does not linger. That fallback gives up atomicity only on platforms that cannot offer it. The damaged target being replaced there is already garbage, so nothing valuable is lost.

Error behaviour stays as the method documents it. The IOExceptions thrown by the new helpers propagate into the existing catch in getInstallationId, which wraps them in a RuntimeException. installationId is assigned only after a valid read or a successful write, so it stays null and the next call tries again, exactly as the existing comment promises. A readFully that hits end of file because the file shrank between the length check and the read also surfaces this way, which is acceptable for such an unlikely race.

I keep getInstallationId synchronized and keep the caching field. Within one process the monitor already rules out two threads generating competing ids. The write helper is an instance method because it needs getFilesDir for the temporary file. The read helper needs nothing from the instance, so it can be static.

The streams now close in finally blocks for both reading and writing. I am writing these without try-with-resources because the rest of the file and its old analytics dependency suggest an older language level. The read still goes through DataInputStream.readFully, so the import stays. IOException becomes a new import for the helper signatures and the explicit rename failure.

Two new constants sit next to INSTALLATION: the temporary file name and the expected id length of 36. The length follows from the UUID string format and matches what the old comment already stated. Naming it keeps the length check and the buffer size in one place.

Several comments have to change because they become false. The header says the id is created and cached. It should now also say that a malformed file is replaced and that new files are written aside and renamed. The field comment on installationId should say it is cached after a valid read or a fresh write, not after any read. The method's javadoc gains a sentence about replacement. The old inline comments inside the method, about "only the first call writes the file" and the buffer sized from file.length(), no longer describe the code and go away.

Other callers notice nothing in the normal case. getUniqueDeviceId, getParameter and the statistics setup in onCreate are untouched. getInstallationId has the same signature and still throws RuntimeException on I/O trouble. The one visible difference is intended: an installation whose file is damaged gets a new, proper id once, instead of the damaged text forever.

A test should pin down several cases, using a real files directory. With no file, the call creates one whose content equals the returned 36-character id, and no temporary file remains. With an intact file, the returned id equals its content and the file is unchanged. With a zero-byte file, a truncated prefix, or an upper-case copy of a valid UUID, the call returns a new canonical id and rewrites the file with it. A second application instance reading the same directory afterwards should return that same new id.

@@ -3,8 +3,10 @@
  * statistics ids through getParameter. It adds a Flurry or Google Analytics connection to the
  * shared Statistics only for an id that is non-empty. getParameter fetches the overridable default
  * map once and passes the configuration both the name and that default. getUniqueDeviceId falls
- * back on getInstallationId, which creates and caches an id kept in a file. getParameter
- * dereferences configuration, so parameters can be read only after onCreate has run.
+ * back on getInstallationId, which creates and caches an id kept in a file; a file that does not
+ * hold a well-formed id is replaced, and a new file is written aside first and then renamed into
+ * place. getParameter dereferences configuration, so parameters can be read only after onCreate
+ * has run.
  */
 package com.calnelio.framework;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,10 @@
  */
 public class BaseApplication extends Application {
     private static final String INSTALLATION = "INSTALLATION";
+    // Written first and renamed over INSTALLATION, so a crash mid-write never leaves a partial id.
+    private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
+    // The length of UUID.toString(), the only text ever stored in INSTALLATION.
+    private static final int INSTALLATION_ID_LENGTH = 36;
     // The id shared by many devices of one buggy Android release.
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
@@ -46,8 +53,8 @@
      */
     private Statistics statistics = new Statistics();
     /**
-     * Cached after the first read of the INSTALLATION file and guarded by the synchronized
-     * getInstallationId.
+     * Cached after the first valid read or fresh write of the INSTALLATION file and guarded by the
+     * synchronized getInstallationId.
      */
     private String installationId;
 
@@ -120,26 +127,21 @@
     }
 
     /**
-     * A random id made on first use and kept in a file, so it stays the same across launches.
+     * A random id made on first use and kept in a file, so it stays the same across launches. A
+     * file that is empty, cut short or otherwise not a well-formed id is replaced by a new one.
      */
     public synchronized String getInstallationId() {
         if (installationId == null) {
             File file = new File(getFilesDir(), INSTALLATION);
             try {
-                // Only the first call on a fresh data directory writes the file; a UUID string is
-                // 36 ASCII characters, so the file holds 36 bytes.
-                if (!file.exists()) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(UUID.randomUUID().toString().getBytes("UTF-8"));
-                    out.close();
+                String id = file.exists() ? readInstallationFile(file) : null;
+                // A missing file and one that does not hold a well-formed id both get a fresh id,
+                // written aside and renamed into place.
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    writeInstallationFile(file, id);
                 }
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                // The buffer is sized from file.length() and filled completely, so the id is
-                // exactly the stored text, untrimmed.
-                byte[] bytes = new byte[(int) file.length()];
-                in.readFully(bytes);
-                in.close();
-                installationId = new String(bytes, "UTF-8");
+                installationId = id;
             } catch (Exception e) {
                 // Any I/O failure becomes unchecked, and installationId stays null, so the next
                 // call tries again.
@@ -147,6 +149,56 @@
             }
         }
         return installationId;
+    }
+
+    /**
+     * The id stored in the file, or null when its content is not exactly a UUID string as
+     * UUID.toString writes it.
+     */
+    private static String readInstallationFile(File file) throws IOException {
+        // A UUID string is 36 ASCII characters, so any other length means the file is damaged;
+        // checking first also keeps a stray large file from being read into memory.
+        if (file.length() != INSTALLATION_ID_LENGTH)
+            return null;
+        byte[] bytes = new byte[INSTALLATION_ID_LENGTH];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        String id = new String(bytes, "UTF-8");
+        try {
+            // fromString accepts shortened groups and upper case, so the round trip must give
+            // back the same text for the id to count as well-formed.
+            if (!UUID.fromString(id).toString().equals(id))
+                return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Writes the id to a temporary file, flushes it to the disk and renames it over the target.
+     */
+    private void writeInstallationFile(File file, String id) throws IOException {
+        File temp = new File(getFilesDir(), INSTALLATION_TEMP);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; the damaged one is then
+            // removed first.
+            if (!(file.delete() && temp.renameTo(file))) {
+                temp.delete();
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        }
     }
 
     public String getApplicationVersionName() {
